When a grammar action reads a parse result as the wrong kind, for example asking for an expression where a list or a data-flow node was stored, the parser fails with a bare ClassCastException from a cast deep inside the result holder. The exception says nothing about which kind was asked for, what was actually held, or where the parser stood. Such mistakes are hard to trace back to the rule at fault. The failure should stay the same exception type, but its message should name the requested kind, the held value and the token fields.

The parse result is a small untyped union. It holds one Object slot, a token type, an integer, a token offset and length, and a NOT flag. Most assign overloads drop a particular kind of value into `_object`, and each getter hands it back with a plain cast: `getExpr` casts to `Expr`, `getDfo` to `Dfo`, and so on. The class header admits the contract openly. A caller must ask for the kind last stored or it gets a ClassCastException. When that happens, which is exactly the situation where a grammar action has been wired wrongly, the only information is the VM's default message. On small VMs that is often just a class name or nothing at all.

The cause is structural rather than a single bug. Nothing records what went in, and nothing explains what came out. Four getters, `getArray`, `getIndexColumns`, `getCreateElements` and `getColumnModifiers`, all return the same `JrArray`. So even a message naming `JrArray` would not say whether the list held index columns or create elements. `setConstraintName` has the same weakness one level down. It pulls the last element of the array and casts it to `TableConstraint` without a word.

I want every getter to check the held object before casting and to fail with a message that a maintainer can act on. One tempting design is to add a kind tag that every assign sets and every getter compares. I am rejecting that here. `assign(JrArray)` accepts any array. `assign(ParseResult)` copies the object between results. `assign(int)` deliberately leaves `_object` alone. A tag would have to track all of these exactly, and a strict tag comparison could reject reads that work today. One example would be a `Parser.UnionArray` read through `getArray`, if that type happens to extend `JrArray`. An `instanceof` check against the very type each getter already casts to is equivalent to the cast's own rule. It fails in precisely the cases where the cast fails today and in no others. That is the property I need, because callers that read correctly must get exactly what they get now.

For the same reason the checks let a null object through. A cast of null succeeds in Java, so today every getter returns null after `clear()`, after a token assignment, or on a fresh result. Parser code probably relies on that in places, for instance when it tests `isNull` before reading. Each check therefore reads `_object != null && !(_object instanceof X)`, and the getter still ends with the old cast.

The exception type stays ClassCastException. Anything above the parser that catches or reports parse failures by type keeps seeing the same class, and only the message gains content. I build the message in one private helper that every getter calls with the name of the kind it wanted. It reports the held object, the requested kind, and `_token`, `_token_offset` and `_token_length`. I use `StringBuffer` because this code targets small VMs and the file uses no newer library classes. Appending the short fields goes through the int overload, which is fine.

I have to be honest about what the token fields mean in that message. Every object assignment except `assign(JrArray)` and `assign(ParseResult)` resets offset and length to zero but leaves `_token` untouched. For a result that last received an expression, the message therefore shows the token type of whatever token that result held earlier, with zeros for position. Only when the last assignment was a token or operator, or copied one, are offset and length live. I say so in the helper's comment so nobody treats a zero offset as a real position.

Describing the held object needs a second helper. For anything other than a `JrArray` the class name from `getClass().getName()` is enough. For an array I add the item count and recursively describe the first item. Recursion is what makes a list of `IndexColumn` distinguishable from a list of create elements in the message. An empty array is reported as having no items, and a null first item is described as null. I use only `count()` and `elementAt`, which the file already calls.

The four array getters share a private helper that checks for `JrArray` and passes a more specific label: plain `JrArray`, or a `JrArray` of index columns, create elements or column modifiers. The check cannot look inside the array. `assign(JrArray)` and `assignColMod` can put arbitrary items there, and validating element types would start rejecting reads that succeed today. The label only tells the reader which getter was used.

`setConstraintName` now goes through the same array helper and then checks that the last element is a `TableConstraint`, again letting null through. If it is not, the ClassCastException names what was found and the constraint name being applied. The unhappy paths it does not touch stay as they are. With a null `_object` the call to `count()` on the null array still throws a NullPointerException. With an empty array, `elementAt(-1)` behaves as it does now. I update its comment so it no longer says the cast is unchecked.

The header comment has to change. It currently says the getters cast without checks. It should now say that each getter checks against its own kind, that a mismatch still throws ClassCastException but with a descriptive message, and that a null object comes back as null from every getter. Nothing else in the class changes. The assign and append methods, `isNull`, `clear` and the token getters keep their exact semantics, odd corners included, such as `append(CreateElement)` resetting the token fields.

Take a result on which a grammar action called `assign(Expr)` and a later action calls `getDfo()`. Today the cast fails with whatever message the VM supplies. With the new code the message reads "ParseResult holds " followed by the expression's fully qualified class name in the welredex.ultralitej.implementation package, then " but Dfo was requested (token ", the retained token type, ", offset 0, length 0)". The zeros appear because `assign(Expr)` reset the position.

A second case is a result built by `assign(IndexColumn)` and then one `append(IndexColumn)`, read through `getDomain()`. The new message says it holds a JrArray "with 2 item(s), first" followed by the IndexColumn class name, and that JrDomain was requested. That points straight at a rule that confused a column list with a domain. The same result read through `getIndexColumns()` returns the array exactly as before.

Callers that read correctly see no difference. `PrepStmtAlterPublication` reads `getAlterPubClause`, `AlterTableAlterColumn` reads `getColumnModifiers`, and `ExprFunCall` reads `getDomain`; all of them get the same objects. `Expr` casts the result of `getDfo()` to `DfoSubQuery`, and `AlterTableAddConstraint` casts an element of `getCreateElements()` to `TableConstraint`. Those casts sit outside this class and stay unchecked, which is fine because they are not part of this holder's contract.

A test should pin down several cases. Every getter returns null on a fresh result. Each assign followed by its matching getter returns the same instance. A mismatched getter throws ClassCastException whose message contains the requested label and the held class name. The array description includes the count and the first item's class. `setConstraintName` on an array whose last item is not a `TableConstraint` throws ClassCastException mentioning the name being set, while a null `_object` there still produces a NullPointerException.

@@ -3,8 +3,10 @@
  * expression, data-flow node, schema clause or a JrArray of list items), an integer, or a token
  * with its source offset and length plus a flag for applying NOT. Most assign methods replace the
  * object and reset the token position and flag, while the append methods add to the current array,
- * creating it on first use. The getters cast _object without checks, so a caller must ask for the
- * kind last stored or get a ClassCastException.
+ * creating it on first use. Each getter checks _object against the kind it returns; asking for a
+ * kind other than the one last stored still throws ClassCastException, but its message names the
+ * kind asked for, what is held and the token fields, so the grammar action at fault can be found.
+ * A null object is returned as null by every getter.
  */
 package welredex.ultralitej.implementation;
 
@@ -17,6 +19,53 @@
     private boolean _apply_not;
 
     /**
+     * Returns _object as a JrArray, or throws a ClassCastException naming wanted when it holds
+     * something else. A null object is returned as null.
+     */
+    private JrArray checkedArray(String wanted) {
+        if (_object != null && !(_object instanceof JrArray))
+            throw wrongKind(wanted);
+        return (JrArray) _object;
+    }
+
+    /**
+     * Builds the exception for a getter that finds an object of another kind than it returns. The
+     * message names the kind asked for, what is held and the token fields. Object assignments
+     * reset offset and length to zero but keep the token type.
+     */
+    private ClassCastException wrongKind(String wanted) {
+        StringBuffer msg = new StringBuffer("ParseResult holds ");
+        msg.append(describeObject(_object));
+        msg.append(" but ");
+        msg.append(wanted);
+        msg.append(" was requested (token ");
+        msg.append(_token);
+        msg.append(", offset ");
+        msg.append(_token_offset);
+        msg.append(", length ");
+        msg.append(_token_length);
+        msg.append(')');
+        return new ClassCastException(msg.toString());
+    }
+
+    /**
+     * Names the class of obj. For a JrArray it also gives the item count and describes the first
+     * item, since index columns, create elements and column modifiers all share that one type.
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null)
+            return "null";
+        String name = obj.getClass().getName();
+        if (!(obj instanceof JrArray))
+            return name;
+        JrArray array = (JrArray) obj;
+        if (array.count() == 0)
+            return name + " with no items";
+        return name + " with " + array.count() + " item(s), first "
+                + describeObject(array.elementAt(0));
+    }
+
+    /**
      * Starts a new one-element list and drops any earlier object; append extends it later.
      */
     void assign(IndexColumn index_column) {
@@ -214,38 +263,48 @@
     }
 
     AlterPubClause getAlterPubClause() {
+        if (_object != null && !(_object instanceof AlterPubClause))
+            throw wrongKind("AlterPubClause");
         return (AlterPubClause) _object;
     }
 
     AlterTableBase getAlterTable() {
+        if (_object != null && !(_object instanceof AlterTableBase))
+            throw wrongKind("AlterTableBase");
         return (AlterTableBase) _object;
     }
 
     JrArray getArray() {
-        return (JrArray) _object;
+        return checkedArray("JrArray");
     }
 
     Dfo getDfo() {
+        if (_object != null && !(_object instanceof Dfo))
+            throw wrongKind("Dfo");
         return (Dfo) _object;
     }
 
     JrArray getIndexColumns() {
-        return (JrArray) _object;
+        return checkedArray("JrArray of index columns");
     }
 
     JrArray getCreateElements() {
-        return (JrArray) _object;
+        return checkedArray("JrArray of create elements");
     }
 
     JrArray getColumnModifiers() {
-        return (JrArray) _object;
+        return checkedArray("JrArray of column modifiers");
     }
 
     JrDomain getDomain() {
+        if (_object != null && !(_object instanceof JrDomain))
+            throw wrongKind("JrDomain");
         return (JrDomain) _object;
     }
 
     Expr getExpr() {
+        if (_object != null && !(_object instanceof Expr))
+            throw wrongKind("Expr");
         return (Expr) _object;
     }
 
@@ -262,6 +321,8 @@
     }
 
     Preparer getPreparer() {
+        if (_object != null && !(_object instanceof Preparer))
+            throw wrongKind("Preparer");
         return (Preparer) _object;
     }
 
@@ -278,6 +339,8 @@
     }
 
     Parser.UnionArray getUnionArray() {
+        if (_object != null && !(_object instanceof Parser.UnionArray))
+            throw wrongKind("Parser.UnionArray");
         return (Parser.UnionArray) _object;
     }
 
@@ -290,11 +353,16 @@
     }
 
     /**
-     * The last array element must be a TableConstraint, since it is cast without a check.
+     * The last array element must be a TableConstraint; anything else throws a ClassCastException
+     * that names what was found and the constraint name being set.
      */
     void setConstraintName(String name) {
-        TableConstraint constraint =
-                (TableConstraint) ((JrArray) _object).elementAt(((JrArray) _object).count() - 1);
+        JrArray elements = checkedArray("JrArray of create elements");
+        Object last = elements.elementAt(elements.count() - 1);
+        if (last != null && !(last instanceof TableConstraint))
+            throw new ClassCastException("ParseResult cannot name " + describeObject(last)
+                    + " as constraint " + name + ": the last create element is not a TableConstraint");
+        TableConstraint constraint = (TableConstraint) last;
 
         constraint.setName(name);
     }
